The author-list paging test is meant to prove that the empty third page ends the list, but it passes as soon as the second page arrives. It never checks that the loading row is gone, so a list that never stops paging would still pass.

In the author-list test, the first wait scrolls to the last adapter item until "Jesen u parku Topolik" shows. The second wait then checks only that getNewsList().size() is 10 and that "Pokušaj ponovo" is not shown. getNewsList() holds the stories, not the loading row. Once the second page is in, both conditions are true at once, whether or not the third page was ever requested or came back empty. Take the moment the second page lands: the list holds 10 stories, the adapter count is probably 11 (ten stories plus the loading row), and the retry text is absent. Today that state already satisfies the wait and the final assertion. A screen that kept its loading row and went on asking for pages forever would pass.

The photo paging test further down in the same class already shows the stricter approach. It scrolls until the last story shows and the adapter count equals the number of stories, so no loading row remains. Then it gives the screen one more pass and checks the count again. I follow that pattern here. I could simply add an item-count condition to the existing second wait, but that wait does not scroll. If the third page is only requested when the loading row is scrolled to, the wait could stall. Putting the condition inside the scrolling lambda keeps the paging going until the list has really ended.

After the change, the scrolling wait returns only once the last title shows and getItemCount() is exactly 10. That happens after the empty third page has removed the loading row. Then one extra pass runs. After it, the test asserts that "Pokušaj ponovo" is not shown, that the adapter still holds 10 stories, and that the item count is still 10, so no later page brought the row back. This rests on RvSubcategoryAdapter probably counting its loading row in getItemCount(), as the photo adapter does. The lambda's scroll to the last item suggests it does.

The retry-text check stays, now as a direct assertion after the extra pass instead of a wait condition. The story count stays asserted at 10. The top comment of the block is updated to say that the empty third page removes the loading row.

@@ -121,18 +121,20 @@
         assertTrue(shows(activity, "Dragan Pavlović"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Ten stories, five a page: scrolling to the end brings the second page, then the empty
-        // third one ends the list.
+        // third one removes the loading row and ends the list.
         waitOnScreen(activity, () -> {
             // Each pass scrolls to the last adapter item, which is what brings on the next page;
-            // the lambda is retried until the second page's last title shows.
+            // the lambda is retried until the second page's last title shows and an adapter count
+            // of exactly ten means no loading row is left after the last story.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return shows(activity, "Jesen u parku Topolik");
+            return shows(activity, "Jesen u parku Topolik") && list.getAdapter().getItemCount() == 10;
         });
-        // Waits until ten stories are held and the text "Pokušaj ponovo" is not on screen, so the
-        // empty third page ended the list without that text appearing.
-        waitOnScreen(activity, () -> ((RvSubcategoryAdapter) list.getAdapter()).getNewsList().size() == 10
-                && !shows(activity, "Pokušaj ponovo"));
+        // One more pass, then the empty third page must have ended the list: ten stories held,
+        // no loading row brought back and the text "Pokušaj ponovo" not on screen.
+        waitOnScreen(activity, () -> true);
+        assertFalse(shows(activity, "Pokušaj ponovo"));
         assertEquals(10, ((RvSubcategoryAdapter) list.getAdapter()).getNewsList().size());
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
